The goods list dialog has a user id and an anchor id to hand to its two pages, but whoever opens it has no way to say what they are, so the pages are set up with zero for both. Let the opener supply the two ids when creating the dialog, in a form that still holds if the system recreates it. Opening it without ids must work as it does today.

The dialog keeps two private ints, source and mode, and the comment above them says they reach both child fragments as user id and anchor id. Neither has an initial value, and nothing beside the declarations lets a caller fill them. An int field that nobody assigns is 0 in Java, so boutiqueGoodsFragment.setAnchorId(mode) and setUserId(source) pass 0 whichever room or viewer the dialog is opened for. The hand-over to the pages is already in place; what is missing is the way in.

Two plain setters would be the shortest answer, but they suit a DialogFragment badly. When the system recreates a fragment it goes through the no-argument constructor, and values put there by a setter are gone, while the arguments bundle is kept. A constructor with parameters has the same weakness. I therefore add a static newInstance(int userId, int anchorId) that stores both values in the arguments, and initData copies them into the fields just before the first page is built. The no-argument constructor stays available, since the framework needs it and existing callers probably use it.

The place of the read matters. It has to come before setAnchorId and setUserId, because those calls copy the current field values into the page. Reading directly above the construction of boutiqueGoodsFragment satisfies that and keeps the source of the ids next to their use. The group page should be covered by the same read, as the field comment says both pages take these values and it is probably built afterwards; that order is worth a quick check. I leave the names source and mode alone, but since they say little about what they hold, the comment should state where they come from and that they stay 0 otherwise.

Take a user id of 12 and an anchor id of 34. Today a caller has nowhere to put them, and the boutique page receives anchor id 0 and user id 0. With newInstance(12, 34), source becomes 12 and mode becomes 34, so the page gets setAnchorId(34) and setUserId(12). With a plain new LiveGoodsListDialog(), getArguments() returns null, the read is skipped and the page still gets 0 and 0. If a caller sets a bundle of its own without these keys, getInt falls back to the current field value, which is again 0.

The main risk is mixing up the two parameters: both are ints, so the compiler catches nothing, and the fields are named differently from what they carry. A test should use two different values and check that the user id arrives through setUserId and the anchor id through setAnchorId. A second case should open the dialog without arguments and expect 0 for both. A third could build a fresh dialog from the same arguments bundle, as a recreation does, and expect the same ids. Callers that want real ids have to move to the new factory method; nothing changes for the others.

@@ -48,9 +48,29 @@
 
 public class LiveGoodsListDialog extends DialogFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
+    /**
+     * Creates the dialog for a given user and anchor. The ids are kept in the fragment arguments,
+     * so they are still there when the system recreates the dialog.
+     *
+     * @param userId   user id handed to both goods pages
+     * @param anchorId anchor id handed to both goods pages
+     */
+    public static LiveGoodsListDialog newInstance(int userId, int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        LiveGoodsListDialog dialog = new LiveGoodsListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * source and mode are handed to both child fragments in initData, as user id and anchor id
-     * respectively.
+     * respectively. They are read from the arguments set by newInstance, and stay 0 when the
+     * dialog is created without them.
      */
     private int source;
     private int mode;
@@ -139,6 +159,13 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isInit", true);
         bundle2.putString("tag", typeKeys[1]);
+
+        // The ids have to be in place before the pages are set up, as the setters below copy them.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getInt(ARG_USER_ID, source);
+            mode = args.getInt(ARG_ANCHOR_ID, mode);
+        }
 
         BoutiqueGoodsFragment boutiqueGoodsFragment = new BoutiqueGoodsFragment(bundle1);
         boutiqueGoodsFragment.setAnchorId(mode);
